The zone list always shows every zone it is given. On an installation with several partitions, the user has to scroll through unrelated zones to check a single one. Let a screen ask the adapter to show only the zones of one partition, and to go back to showing all of them. Until a screen asks, the list should behave exactly as it does now. While the list is narrowed, each zone should keep the number it has in the full list, and a tap should still report the zone's position in that full list.

At the moment getItemCount returns items.size and onBindViewHolder reads items[position], so the rows and the list passed to the constructor correspond one to one. Nothing in the adapter can leave a zone out. The header comment names the partition as one of the things each row shows, so the information needed for narrowing is already in every MdlZone. Only a way to select by it is missing.

A screen could work around this by removing zones from the ArrayList it passed in, or by building a second adapter over a shorter list. Both push the problem outwards. The first loses the zones that have to come back later, and the second changes what the position given to delegate.click means. I prefer to keep the list untouched and let the adapter decide which of its entries become rows. The constructor also stays as it is, so FrgZones, which builds the adapter with an AdapterZone.Interaction object, continues to compile.

The selection is one nullable field, shownPart, where null means every zone. A new public method, showPartition, sets it and calls notifyDataSetChanged, because switching partition can replace most of the rows at once. I compare the partition as text, using "${item.part}", so a screen passes the partition as a string whatever type part has in MdlZone. The comparison is exact: there is no trimming and no partial match, so asking for "1" does not also bring in "10".

The delicate part is the position. Today the same number serves as row, list index and click argument, and, with one added, as displayed count. Once some zones are left out, the row and the list index differ, and a screen that uses the click position to look up its own list would get the wrong zone. I therefore translate the row to an index at the top of onBindViewHolder and use that index for the item, for tvCount and for delegate.click. The number in tvCount then stays with the zone, which also helps a user who knows a zone by its number.

Take three zones whose partitions are 1, 2 and 1. The present code gives three rows numbered 1, 2 and 3, and a tap on the last one reports position 2. After showPartition("1"), getItemCount gives 2. Row 0 maps to index 0 and shows 1, while row 1 maps to index 2, shows 3 and reports position 2 when tapped. Had I passed the row on unchanged, that tap would have reported 1, which is the zone in partition 2. With no partition selected, indexOfRow returns the row itself, so all three rows come out exactly as they do today.

I considered storing the matching indices when showPartition is called. That would make each bind cheaper, but the adapter holds the caller's own ArrayList, and a screen may well refill it and then notify the adapter. Stored indices would then point at the wrong zones or past the end of the list. Working them out from items each time avoids that, and the selection survives a refill. The price is a pass over the list for each count and each bind while a partition is selected, which is acceptable for a list of zones. When nothing is selected, there is no pass at all.

A partition that no zone has gives a count of 0 and an empty list, not an error. I leave any message for that case to the screen, which is the better place for it. Passing null restores the full list.

Tests should pin down the count before any selection, after selecting "1" in the example above, after selecting an unknown partition, and after going back to null. They should also bind row 1 under the "1" selection and check that tvCount reads 3 and that the click delivers the third zone with position 2. One more case should add a matching zone to the list while the selection is active and expect the count to rise.

@@ -2,7 +2,8 @@
  * Shows a list of zones in a RecyclerView, one row per zone with a 1-based number, a formatted
  * date, its name, partition, comment, delay, type and sound state. A tap on a row hands that zone
  * and its position to the Interaction passed in. Rows are inflated from adapter_zone and reached
- * through the view binding that MainHolder creates.
+ * through the view binding that MainHolder creates. The list can be narrowed to one partition; the
+ * number and the position of a zone always refer to the full list, narrowed or not.
  */
 package net.ixdatec.android.view.adapter
 
@@ -24,16 +25,43 @@
 ) :
     RecyclerView.Adapter<AdapterZone.MainHolder>() {
 
+    // Partition whose zones are shown, or null when every zone is shown.
+    private var shownPart: String? = null
+
+    /**
+     * Shows only the zones whose partition is exactly [part], or every zone when it is null.
+     * The choice stays in force when the contents of the list change.
+     */
+    fun showPartition(part: String?) {
+        shownPart = part
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        val part = shownPart ?: return items.size
+        return items.count { isInPartition(it, part) }
+    }
+
+    // Compared as text, so the caller passes the partition the way the row shows it.
+    private fun isInPartition(item: MdlZone, part: String): Boolean {
+        return "${item.part}" == part
+    }
+
+    // Turns the position of a row into the position of its zone in the full list. It is worked out
+    // from items every time, because the caller may change that list.
+    private fun indexOfRow(row: Int): Int {
+        val part = shownPart ?: return row
+        return items.indices.filter { isInPartition(items[it], part) }[row]
     }
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
-        val item = items[position]
+        val index = indexOfRow(position)
+        val item = items[index]
         mainHolder.binding.apply {
 
-            // Rows are numbered from 1, so position 0 shows 1.
-            tvCount.text = (position + 1).toString()
+            // Zones are numbered from 1 in the full list, so index 0 shows 1. A zone keeps its
+            // number when only one partition is shown.
+            tvCount.text = (index + 1).toString()
 
             // date is stored as yyyyMMdd
             if (item.date.isNotEmpty()) {
@@ -61,7 +89,7 @@
             tvSound.text = "وضعیت صدا: " + soundState
 
             linMain.setOnClickListener {
-                delegate.click(item, position)
+                delegate.click(item, index)
             }
         }
     }
